When a check on the cover screen fails partway, the test deletes the draft while the screen that uses it is still open. The screen should be closed before its draft goes, whatever the outcome, and the draft must still be deleted if that closing itself fails.

The cover screen is built inside the try block, and its controller is a local variable there, so the finally block has no access to it. Clean-up therefore consists only of deleting the draft from DraftManager and then deleting its data. That is enough on the passing path, where the activity is already destroyed by the time the one-second idle runs. If a check fails earlier, control jumps straight to the finally block and the draft disappears under a live activity.

Take assertFalse(activity.isFinishing()) failing because the screen finished on its own. At present the draft is deleted and the activity never goes through pause, stop and destroy. With the controller declared before the try block, the finally block finds a non-null screen whose isDestroyed() is false, closes it, and only then deletes the draft. On a passing run isDestroyed() is already true, so the screen is not torn down twice and only the deletion happens.

I considered wrapping the checks in their own try with the teardown in its finally. That would nest the whole body one level deeper and mix the teardown being tested with the clean-up. Keeping the ordinary teardown as a step of the test, with a fallback in the existing finally, leaves the checks alone. Asking the activity itself is also safer than a separate marker, which would have to be kept in step with it.

Two edge cases matter. If the launch or setup() throws, screen is still null and there is no controller to close, so the null check skips it. If closing the screen throws, the deletion must still run, so it sits in an inner finally. In that case the closing exception replaces the original assertion error, which I accept as rare. No check changes, and a passing run does the same work as before; temporarily breaking one assertion would be the way to exercise the fallback.

@@ -45,6 +45,8 @@
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         ShortVideoInfoImp draft = EditorPanelTest.savedDraft(TestMedia.mp4(new File(app.getFilesDir(), "cover.mp4"), 320, 240, 2000, false));
         int id = draft.getId();
+        // Declared out here so that the finally block can close the screen after a failed check.
+        ActivityController<CoverActivity> screen = null;
         try {
             // As the editor's cover button opens it (EditorCallbacks.onEditCover).
             Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,7 +54,7 @@
             // Takes the intent that CoverActivity.start launched from the plain activity and
             // builds the cover screen from it.
             Intent opened = shadowOf(editor).getNextStartedActivity();
-            ActivityController<CoverActivity> screen = Robolectric.buildActivity(CoverActivity.class, opened).setup();
+            screen = Robolectric.buildActivity(CoverActivity.class, opened).setup();
             CoverActivity activity = screen.get();
             ShadowLooper.idleMainLooper();
             assertFalse(activity.isFinishing());
@@ -68,10 +70,17 @@
             // been destroyed.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         } finally {
-            // Removes the draft from DraftManager and then deletes its data, even when an
-            // assertion above failed.
-            DraftManager.getInstance().delete(id);
-            draft.deleteData();
+            try {
+                // A failed assertion leaves the screen open: close it while its draft still exists.
+                if (screen != null && !screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                // Removes the draft from DraftManager and then deletes its data, even when an
+                // assertion above failed or the screen could not be closed.
+                DraftManager.getInstance().delete(id);
+                draft.deleteData();
+            }
         }
     }
 }
